The downline list screen gives no sense of scale. It never says how many downlines there are, and while searching it never says how many rows match. There is also an inconsistency: if someone types in the search box before the downlines have loaded, the full list appears when the data arrives, even though the box still holds a query.

Wanted:
- The toolbar shows a count under the title. With an empty search it shows the total. With a query it shows matches out of the total.
- The list and the count always agree with the search box, including when the data arrives after typing.

Right now the screen has two separate paths that put rows into the RecyclerView.

The first is the TextWatcher's onTextChanged. It walks the full downlines list and keeps a row when the lowercased query is a substring of the lowercased user name, or when the raw query is a substring of the mobile number. It then wraps the result in a fresh DownlineListAdapter and sets it.

The second is showDownlines. It stores the incoming list in the downlines field and sets an adapter over the whole list, with no regard to what is in searchField.

Neither path tells the user anything about quantity, and the two paths do not agree with each other.

The disagreement is the part that makes a count feature awkward to add naively. The field comment says downlines starts empty so that a search typed before the data arrives shows an empty list rather than failing. That covers the crash, but not what happens next. Once showDownlines runs, the adapter shows every row, while the search box still reads, say, "bo". The list only snaps back to the filter on the next keystroke. A count shown under the title would then be wrong in exactly that window. If I only updated it from onTextChanged, it would not change at all when the data came in. So the feature needs one place that turns "current query plus full list" into "rows on screen plus the number shown", and both paths have to go through it.

That is why I pull the filter loop out of the anonymous TextWatcher into a method on the activity, applyFilter, which takes the query as a String. onTextChanged shrinks to a call with charSequence.toString(). showDownlines keeps its assignment of this.downlines, and then calls applyFilter with searchField.getText().toString() instead of building its own adapter.

The matching rule moves over unchanged: lowercase contains on the user name, plain contains on the mobile number. The comment explaining why deleting characters widens the results moves with it. Keeping the rule byte for byte the same matters, because the only thing I want users to notice is the count and the fixed arrival case, not different matches.

The alternative the code almost invites is to keep the loop inline and add a second copy of it in showDownlines. I would rather not. The matching rule would then live in two places that could drift apart, and each would need its own count update.

Another option is to keep the full adapter in showDownlines and fake a text change by calling setText on searchField with its own content. That is indirect, it moves the cursor, and it fires the watcher for a reason nobody would guess from reading the code.

A single method is the least surprising shape. It fits the activity, which already keeps downlines as a field precisely so the filter can read it.

For the count I use the toolbar subtitle through getSupportActionBar().setSubtitle, the same ActionBar object the screen already uses for the title. A small helper, updateCount, takes the number shown and the query.

- When the query is empty, the subtitle is just the total, for example "12 downlines".
- When the query is not empty, it reads like "3 of 12 downlines".
- With a total of exactly one, the noun becomes "downline".

I decide between the two forms on query.length() == 0 rather than on whether shown equals total. A query that happens to match everything should still read "12 of 12", so the user can see the search is active.

I do not trim the query. The filter itself does not trim, and a space is a real query that matches names containing a space. The subtitle should describe the same thing the filter did.

The title is drawn white through a ForegroundColorSpan over a hard-coded end of 13. The subtitle needs to be readable on the same toolbar, so in onCreate, right after setTitle(ss), I call setSubtitleTextColor on the local toolbar with the same R.color.white the title span uses. Using the Toolbar's own subtitle colour avoids a second span with a length that would have to track a changing string. The count text changes on every keystroke, so a fixed end like the title's 13 would be wrong almost immediately.

Here are two concrete cases. Say the presenter delivers two rows: a user named Alice with a number starting 9812, and Bob with a number starting 9876.

In the first case, the user types "al" after the data is in. Today the list shows Alice alone and nothing else changes on screen. With the new lines the list still shows Alice alone, and the subtitle reads "1 of 2 downlines".

In the second case, the user types "bo" before the presenter answers. Today onTextChanged filters the empty list, showing nothing. Then showDownlines sets an adapter over both rows, so Alice and Bob both appear under a search box that says "bo". With the new lines, showDownlines stores the list and runs applyFilter with "bo", so only Bob appears, with "1 of 2 downlines" under the title.

One side effect of that second case is that typing before the data arrives now shows "0 of 0 downlines" for a moment. That is accurate for that instant, and it gets replaced as soon as showDownlines runs. I do not set any subtitle in onCreate, so with nothing typed and no data yet the toolbar shows only the title, as it does today. If the presenter reports an error through showMessage instead of calling showDownlines, the subtitle simply stays unset, which seems right: there is no count to report.

showDownlines keeps its existing loop that calls toString on the mobile number, user id and user name of each row. I leave it alone. It runs before the list is stored, just as it does now, so its behaviour is unchanged.

The adapter handed over on arrival is now a filtered copy rather than the presenter's own list. With an empty query the copy holds every row in the same order, so what is drawn is the same as before. The DownlineListAdapter constructor is probably only reading the list it is given, which makes the copy harmless. That still has to be checked if the adapter ever starts mutating its list.

Callers only start this screen with an Intent and pass nothing in. The public surface, which is the DownlineView methods and onOptionsItemSelected, keeps its signatures, so nothing outside this class is affected.

Three comments need updating so they stay true.

- The file header says showDownlines shows the full list. It should now say that it shows the list filtered by the search text, and mention the subtitle count.
- The downlines field comment should add that showDownlines applies the text already typed.
- The comment that a new adapter replaces the old one "on every text change" becomes "on every call", since applyFilter now runs from arrival too.

A test should pin down three things.

- The subtitle after data arrival with an empty search box is the plain total.
- After typing a query, the subtitle reads "shown of total", and the adapter item count equals shown.
- A query typed before showDownlines still filters the rows that arrive, which is the "bo" case above: one row, subtitle "1 of 2 downlines".

A total of one should read "downline" in the singular. Deleting the query back to empty should return the subtitle to the plain total rather than "2 of 2".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's downline accounts and filters them live from a search box. onCreate sets up the
  * toolbar with a white title, the list and the presenter, then asks the presenter for the
- * downlines. showDownlines keeps the full list in downlines and shows it. Each change to the
- * search text builds a filtered copy of that kept list and sets a new adapter, so the kept list
- * itself is never narrowed. The toolbar's home button finishes the activity.
+ * downlines. showDownlines keeps the full list in downlines and shows it filtered by whatever is
+ * already in the search box. Each change to the search text builds a filtered copy of that kept
+ * list and sets a new adapter, so the kept list itself is never narrowed. The toolbar subtitle
+ * shows how many downlines are listed, as "N of M" while a search is active. The toolbar's home
+ * button finishes the activity.
  */
 package co.rentaria.downlinelist;
 
@@ -41,7 +43,7 @@
     EditText searchField;
     /**
      * Starts empty, so a search typed before the data arrives shows an empty list rather than
-     * failing; showDownlines replaces it.
+     * failing; showDownlines replaces it and applies the search text already typed.
      */
     ArrayList<UserBalance> downlines = new ArrayList<>();
 
@@ -77,6 +79,8 @@
         int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         ss.setSpan(foregroundColorSpan, start, end, flag);
         getSupportActionBar().setTitle(ss);
+        // The subtitle carries the downline count and is white like the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getApplicationContext());
         downlineRecycler.setLayoutManager(linearLayoutManager);
         downlineRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -97,24 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filter always starts from the full downlines list, so deleting characters
-                // widens the results again. An empty query matches every row, because every string
-                // contains the empty string.
-                ArrayList < UserBalance > array = new ArrayList< >();
-
-                    for(int j=0;j<downlines.size();j++){
-
-                        // A row matches when the lowercased query is a substring of its lowercased
-                        // user name, or the query is a substring of its mobile number.
-                        if (downlines.get(j).getUserName().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                downlines.get(j).getMobileNumber().contains(charSequence.toString())) {
-                            array.add(downlines.get(j));
-                        }
-                    }
-
-                // A new adapter replaces the old one on every text change.
-                downlineAdapter = new DownlineListAdapter(array);
-                downlineRecycler.setAdapter(downlineAdapter);
+                // Each change re-filters the full downlines list with the new text.
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -150,9 +138,50 @@
         }
         // The list is kept by reference for the search filter, which reads it on every change.
         this.downlines=downlines;
-        downlineAdapter = new DownlineListAdapter(downlines);
+        // Text typed before the data arrived still applies, so the list and the count match the
+        // search box.
+        applyFilter(searchField.getText().toString());
+
+    }
+
+    /**
+     * Shows the rows of downlines that match the query and updates the subtitle count. The filter
+     * always starts from the full downlines list, so deleting characters widens the results again.
+     * An empty query matches every row, because every string contains the empty string.
+     */
+    void applyFilter(String query) {
+        ArrayList < UserBalance > array = new ArrayList< >();
+
+        for(int j=0;j<downlines.size();j++){
+
+            // A row matches when the lowercased query is a substring of its lowercased
+            // user name, or the query is a substring of its mobile number.
+            if (downlines.get(j).getUserName().toLowerCase().contains(query.toLowerCase()) ||
+                    downlines.get(j).getMobileNumber().contains(query)) {
+                array.add(downlines.get(j));
+            }
+        }
+
+        // A new adapter replaces the old one on every call.
+        downlineAdapter = new DownlineListAdapter(array);
         downlineRecycler.setAdapter(downlineAdapter);
+        updateCount(array.size(), query);
+    }
 
+    /**
+     * Puts the count in the toolbar subtitle: the total alone when the query is empty, otherwise
+     * how many rows are shown out of the total. The query is not trimmed, like the filter.
+     */
+    void updateCount(int shown, String query) {
+        int total = downlines.size();
+        String noun = total == 1 ? "downline" : "downlines";
+        String subtitle;
+        if (query.length() == 0) {
+            subtitle = total + " " + noun;
+        } else {
+            subtitle = shown + " of " + total + " " + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
